The thumbnail loader for image URLs builds its quick preview from the same URL as the full picture, only at a tenth of the size. On a first load over a slow connection that preview depends on the same large file, so users keep looking at the placeholder. Screens whose server supplies a separate small image should be able to give its address, have it shown until the full picture is ready, and see it cropped the same way. If no small image address is supplied, or it is empty, loading should work as it does today, and existing calls must keep compiling and behaving unchanged.

loadImageThumbnail applies a placeholder, an error image and a center crop, then calls thumbnail(0.1f) on the request for imgUrl. As the comment there says, that runs a second request for the same URL at a tenth of the target size and shows it until the full image arrives. Decoding a 60 x 40 px copy for a 600 x 400 px target is cheap, so this works well when the source is already on the device.

The weak case is a remote image that has not been cached. The tenth-size request changes how large the decoded bitmap is, not which address is read. Glide probably has to obtain the same source file before it can produce even the tiny version, so the preview turns up hardly earlier than the picture it stands in for. A server that publishes a small companion image could fix that, but the method has only one URL parameter and nowhere to put the second address.

Glide already has what I need: thumbnail also accepts a RequestBuilder, which can point at a different model. Lowering the 0.1f factor would not help, because the address stays the same, and raising the priority would only move the same large download forward. I also don't want to change the parameter list of loadImageThumbnail, since screens elsewhere may call it. So I put the work in a new public method, loadImageWithPreview, which takes previewUrl right after imgUrl, and let loadImageThumbnail call it with null for the preview. There is then one body holding the options instead of two that could drift apart.

Inside that body the full request is built first, with the same options as now, and held in a RequestBuilder<Drawable>, which needs one import. If previewUrl is null or empty, the builder gets thumbnail(0.1f), exactly the call made today. Otherwise it gets a request for previewUrl. Treating an empty string like null matters because a model field for an optional image can easily be blank, and a request for a blank address would only fail and lose the fallback preview. A string of spaces is not covered; I leave such cleaning to the caller.

The preview request is separate, so I don't rely on it picking up the options of the full one. I give it its own centerCrop. Without that, a preview with other proportions than the view could be framed differently and the picture would visibly jump when the full image replaces it. Placeholder and error image stay on the full request only, since they describe the state of the load as a whole.

Take imgUrl "cover.jpg" and a view of 600 x 400 px. Today loadImageThumbnail requests "cover.jpg" twice, once at 600 x 400 and once at 60 x 40. With the new method and previewUrl "cover_small.jpg", the second request reads "cover_small.jpg" for the same view and nothing asks for the 60 x 40 copy. With previewUrl null or "", the two requests are the same as today, and that is also what every call to loadImageThumbnail gets.

A few outcomes need thought. If the preview address fails, the placeholder should simply remain until the full image is ready, because Glide reports failure to the view through the main request. If the preview succeeds and the full image fails, I expect Glide to leave the preview in view rather than swap in errDrawable; that seems the better result for a user, but it should be checked against the Glide version in use. The isActivityDestroyed check stays at the top of the shared body, so both methods still return quietly for a null context or a destroyed Activity, before any Glide call.

A test should pin down that loadImageThumbnail, and the new method with null and with "", still request only imgUrl, and that a non-empty preview address is requested in addition to it. It should also delay the full image and check that the small one appears first with a center crop and is then replaced. I also bring the comment about thumbnail(0.1f) up to date, since that scheme becomes one of two, and add a sentence on the new choice to the description at the top of the class file.

@@ -6,6 +6,7 @@
  * Rounded corners go through loadImageTransformed, which turns a dp radius into pixels with dpToPx
  * before handing it to RoundedBitmapTransform. The two circle loaders take a RequestManager from
  * the caller instead of a Context, and loadImageOnly passes the work to ImageLoaderUtils.
+ * loadImageWithPreview can take a second, smaller image URL to show until the main image is ready.
  */
 package braroria.player;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -379,23 +381,45 @@
      */
     public static void loadImageThumbnail(Context context, String imgUrl, int placeholderId,
                                          int errDrawable, ImageView imgView) {
-        if (isActivityDestroyed(context)) {
-            return;
-        }
-
-        // thumbnail(0.1f) runs a second request for the same URL at a tenth of the target size and
-        // shows it until the full image arrives; a 600 x 400 px target gives a 60 x 40 px
-        // thumbnail.
+        loadImageWithPreview(context, imgUrl, null, placeholderId, errDrawable, imgView);
+    }
+
+    /**
+     * 加载图片，并在原图就绪前显示单独的预览小图
+     * @param context 上下文
+     * @param imgUrl 图片URL
+     * @param previewUrl 预览小图URL，为null或空时改用原图的缩略图
+     * @param placeholderId 占位图资源ID
+     * @param errDrawable 错误图资源ID
+     * @param imgView ImageView
+     */
+    public static void loadImageWithPreview(Context context, String imgUrl, String previewUrl,
+                                            int placeholderId, int errDrawable, ImageView imgView) {
+        if (isActivityDestroyed(context)) {
+            return;
+        }
+
+        // Without a previewUrl, thumbnail(0.1f) runs a second request for the same URL at a tenth
+        // of the target size and shows it until the full image arrives; a 600 x 400 px target
+        // gives a 60 x 40 px thumbnail. With a previewUrl, the second request loads that image
+        // instead, center-cropped like the full one so the picture does not shift when replaced.
         RequestOptions fullOptions = new RequestOptions()
                 .placeholder(placeholderId)
                 .error(errDrawable)
                 .centerCrop();
 
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(imgUrl)
-                .apply(fullOptions)
-                .thumbnail(0.1f)
-                .into(imgView);
+                .apply(fullOptions);
+        if (previewUrl == null || previewUrl.isEmpty()) {
+            request = request.thumbnail(0.1f);
+        } else {
+            RequestBuilder<Drawable> preview = Glide.with(context)
+                    .load(previewUrl)
+                    .apply(new RequestOptions().centerCrop());
+            request = request.thumbnail(preview);
+        }
+        request.into(imgView);
     }
 
     /**
